The single test method in the local chat example mixes too many jobs. The loopback server (latch, anonymous handlers, start and wait) and the JSON building for its reply frame sit inline, ahead of the actual conversation. That buries the client-side flow the example exists to show. The 30-second limit is also written three times, and three comments repeat it, so changing it means touching six spots. I want the test body to read as the conversation only, with one place to change the wait limit. Behaviour, output and the frames exchanged must stay exactly as they are.

Today `chat()` does everything in one run of statements. It sets the static init parameters on `ConstantUtil.InitParams`. It creates a `CountDownLatch` and an anonymous `WebSocketServer` whose `onMessage` parses the incoming frame and assembles a two-level JSON reply. Then it starts the server and waits on the latch. Only after that does the part the example is about begin: the `ChatWebSocketClient` subclass, the connect, the send, the poll for a reply and the printout of what `Message.parseJSON` read. A reader has to get through about thirty lines of server plumbing before meeting the first client call.

The reply construction is the densest part of that plumbing. Inside a try block in `onMessage` it builds an inner `JSONObject` with `messageType`, `sender` and `content`. It then builds an outer one with `type`, `source`, `content_type`, the stringified inner object as `content`, plus `message_id` and `timestamp`, and sends the result. All of that is pure data shaping that depends only on the echoed text. Yet it sits in a callback, next to the parsing and the error handling. The only varying input is the string "We got your message: " plus the received content. That makes it a natural function from one string to one frame.

The second weakness is the timeout. `started.await(30, TimeUnit.SECONDS)`, `client.connectBlocking(30, TimeUnit.SECONDS)` and `replies.poll(30, TimeUnit.SECONDS)` each hard-code the same number. Each has a comment that says "30 seconds" again. These are three waits with one meaning: how long the example is willing to block on the loopback server. Anyone slowing or speeding the example has to find and change all six spots and keep the comments honest by hand.

My plan is to introduce a class constant for the wait limit, set to 30. I will move the server into a private static method that creates the latch and the anonymous server, starts it, waits on the latch with that constant, and returns the server. I will also move the reply frame into a second private static method that takes the echoed text and returns the outer frame as a string. Inside `onMessage` the try block then holds one call, `conn.send(replyFrame(...))`, with the same `catch (Exception e)` and `printStackTrace()` as now. The test body shrinks to a single line, `WebSocketServer server = startServer();`, followed by the client flow.

I considered the smaller step of keeping the server inline and only extracting the reply builder. That leaves the latch and the await in the test body, and those are exactly the lines that distract from the client. The latch exists only to make `getPort()` meaningful before the client is built, so it belongs with the server. I also thought about pulling the client subclass out in the same way. But the client, the queue and the poll are the subject of the example, and hiding them in a helper would defeat the purpose. A shared helper for the two `System.out.println` frame dumps would save almost nothing, so I leave those as they are.

Ordering has to be preserved. The `ConstantUtil.InitParams` assignments must still happen before the first `Message` is built. The server parses the client's frame with `Message.parseJSON`, so a `Message` is touched there too, though only once the client sends. Calling `startServer()` at the very spot where the inline server code stood keeps the assignments first. It also keeps the server listening and its port known before `server.getPort()` is read for the client URI. The helper returns only after `started.await` with the same limit. It also ignores the boolean result, as the present code does, so the failure behaviour is unchanged. If the server never starts, the method returns after the limit and the later steps fail as they would today.

Checked exceptions need a quick look. `started.await` throws `InterruptedException`, so `startServer()` declares it, and `chat()` already declares `throws Exception`. The `JSONObject.put` calls can throw the library's `JSONException`. Since the existing catch block catches `Exception`, I let the reply builder declare `throws Exception` rather than name a more specific type. That needs no new import and leaves the catch untouched. The anonymous server still captures `started` as an effectively final local, now local to the helper. Calling the static `replyFrame` from inside the anonymous class in a static method is fine.

Here is a concrete trace. The client sends the text "My order did not arrive". Under the current lines the server's inner object gets `content` = "We got your message: My order did not arrive". The outer frame carries `type` "chat", `source` "CUSTOMER", `content_type` "CHAT_MESSAGE", `message_id` "reply-1" and the current millis as `timestamp`. Under the new lines, `onMessage` passes that same concatenated string to `replyFrame`. It builds the identical inner and outer objects in the same key order and returns the same string. The printout "content: We got your message: My order did not arrive" is therefore unchanged. For the waits, each of the three calls now passes `TIMEOUT_SECONDS`, which is 30, with `TimeUnit.SECONDS`, so the blocking bounds are numerically identical.

The comments need mending so they stay true. The connect comment becomes "until the handshake completes or the timeout passes". The poll comment becomes "within the timeout". The note on the constant says it bounds all three waits. The old comment about nesting content as a JSON string next to the other fields moves onto the reply builder, where the building now happens. The comment on the server line says the helper waits for `onStart` before returning. The class-level comment, which talks about a latch released in `onStart`, is still accurate. The closing comment about `closeBlocking` and `stop(5000)` is untouched, and the 5000 stays a literal. It is a different kind of limit, milliseconds for shutdown, and not one of the three handshake and reply waits.

Nothing outside this example should depend on its internals. The class is a runnable test invoked by name, and no other code appears to reference it. The new methods are private and static, so they add no surface anyone could rely on. The class name and the `chat` test method keep their names, so running it by name with `-Dtest=LocalChat` behaves as before.

What the run should show after the change is exactly what it shows now. There is a connecting line with the loopback URI and a dynamic port, the sent JSON from `Message.message2JsonStr`, and the raw reply frame. Then come the type, source, content_type and message_id read back, and the echoed content. If I were to tighten this test later, the natural assertions would be these: `reply.getMessageId()` equals "reply-1", and the content ends with the sent text. They would live in the test body, which after this cleanup is short enough for them to stand out. That belongs to a separate change, not this restructuring.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalChat {
+    // Upper bound for each blocking wait: server start, client handshake and the reply.
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Test
     public void chat() throws Exception {
         ShadowLog.stream = System.out;
@@ -43,32 +46,8 @@
         ConstantUtil.InitParams.udid = "demo-device";
         ConstantUtil.InitParams.gameLanguage = "en";
 
-        // Counted down in onStart, so the connect below waits for a listening server.
-        CountDownLatch started = new CountDownLatch(1);
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            @Override public void onError(WebSocket conn, Exception ex) { ex.printStackTrace(); }
-            @Override public void onStart() { started.countDown(); }
-            @Override public void onMessage(WebSocket conn, String frame) {
-                Message asked = Message.parseJSON(frame);
-                try {
-                    // The reply nests content as a JSON string inside the outer frame, next to the
-                    // type, source, content_type, message_id and timestamp fields read back at the
-                    // client.
-                    JSONObject content = new JSONObject().put("messageType", "CHAT_MESSAGE").put("sender", "CUSTOMER")
-                            .put("content", "We got your message: " + asked.getMessageContent().getContent());
-                    conn.send(new JSONObject().put("type", "chat").put("source", "CUSTOMER")
-                            .put("content_type", "CHAT_MESSAGE").put("content", content.toString())
-                            .put("message_id", "reply-1").put("timestamp", System.currentTimeMillis()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        server.start();
-        // Waits at most 30 seconds for onStart.
-        started.await(30, TimeUnit.SECONDS);
+        // Returns once onStart has run, so the connect below finds a listening server and its port.
+        WebSocketServer server = startServer();
 
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         ChatWebSocketClient client = new ChatWebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort())) {
@@ -81,14 +60,14 @@
             }
         };
         System.out.println("== connecting to " + client.getURI() + " ==");
-        // Blocks until the handshake completes or 30 seconds pass; send needs an open connection.
-        client.connectBlocking(30, TimeUnit.SECONDS);
+        // Blocks until the handshake completes or the timeout passes; send needs an open connection.
+        client.connectBlocking(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         String sent = Message.message2JsonStr(Message.createMessageWithText("My order did not arrive"));
         System.out.println("== sent ==\n" + sent);
         client.send(sent);
 
-        // Gives null if no reply arrives within 30 seconds.
-        String frame = replies.poll(30, TimeUnit.SECONDS);
+        // Gives null if no reply arrives within the timeout.
+        String frame = replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         System.out.println("== reply frame ==\n" + frame);
         Message reply = Message.parseJSON(frame);
         System.out.println("== read by Message.parseJSON ==");
@@ -101,4 +80,42 @@
         client.closeBlocking();
         server.stop(5000);
     }
+
+    /**
+     * Starts the loopback chat server and returns once onStart has counted the latch down, or after
+     * TIMEOUT_SECONDS, so that getPort() gives the bound port. Each received frame is parsed with
+     * Message.parseJSON and answered with a frame echoing its text.
+     */
+    private static WebSocketServer startServer() throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onError(WebSocket conn, Exception ex) { ex.printStackTrace(); }
+            @Override public void onStart() { started.countDown(); }
+            @Override public void onMessage(WebSocket conn, String frame) {
+                Message asked = Message.parseJSON(frame);
+                try {
+                    conn.send(replyFrame("We got your message: " + asked.getMessageContent().getContent()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        server.start();
+        started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return server;
+    }
+
+    /**
+     * Builds the server's chat frame. It nests content as a JSON string inside the outer frame, next
+     * to the type, source, content_type, message_id and timestamp fields read back at the client.
+     */
+    private static String replyFrame(String text) throws Exception {
+        JSONObject content = new JSONObject().put("messageType", "CHAT_MESSAGE").put("sender", "CUSTOMER")
+                .put("content", text);
+        return new JSONObject().put("type", "chat").put("source", "CUSTOMER")
+                .put("content_type", "CHAT_MESSAGE").put("content", content.toString())
+                .put("message_id", "reply-1").put("timestamp", System.currentTimeMillis()).toString();
+    }
 }
